Tapping "取消关注" on a followed doctor sends the unfollow request at once, with no chance to back out. The button sits on every row of a scrolling list, so a stray touch silently drops a doctor the user meant to keep, and getting them back means finding and re-following that doctor. Before the request goes out, the user should be asked to confirm, with the doctor's name shown. Cancelling leaves everything as it is. Once the list is updated after a confirmed unfollow, it must still drop the right doctor, even if other rows changed in the meantime.

Each row's button gets a click listener that calls delCare with the position captured when the row was bound. delCare reads getItem(position).getMember_id(), sends the unfollow request through NetUtills, and on a success reply shows the server's text and calls getDatas().remove(position) followed by notifyDataSetChanged. Nothing stands between the touch and the network call. The button label, "取消关注", is the only hint of what the tap does.

The missing piece is a confirmation step. The platform's AlertDialog.Builder is the natural fit. The adapter is built with getActivity() as its context, so getContext() is an Activity and a dialog can be shown from it. I add a small private method that takes the bound doctor and builds a dialog. Its title is "取消关注" and its message is "确定取消关注" plus the doctor's member name plus "吗？". The positive button "确定" calls delCare, and the negative button "取消" has a null listener, so it only closes the dialog. The click listener calls this method instead of delCare. The strings are hard-coded Chinese, matching how the file already sets the button text, rather than added as resources.

Adding the dialog exposes a weakness that is already there and that the delay makes worse: removal by index. The index is the one captured at bind time, and the reply arrives later. Take a list of A, B, C. The user unfollows A at position 0 and then, before A's reply arrives, unfollows B at position 1. A's success removes index 0, leaving B, C. Then B's success runs remove(1) on that list and drops C, even though the server unfollowed B. With a dialog the window is wider, because the user can confirm one row while another request is still pending. So delCare now takes the doctor object itself and removes it with getDatas().remove(doctor). In that scenario B is removed and C stays. If the entry is already gone, remove(Object) simply returns false. The index version could remove the wrong row or throw an out-of-bounds exception.

I considered keeping the int signature and looking the doctor up again inside delCare. That would still resolve the index late and against a list that may have shifted. Passing the object captured at bind time is simpler. It also lets the dialog show the name of the same doctor whose member id is sent. To capture it in the anonymous listener, the local doctor in getView becomes final. delCare is private, so changing its parameter from an int to the bean breaks no other code.

Nothing changes on the wire. The request still carries getMember_id() of the chosen doctor. The parsing of "datas", the error toast and the catch that only prints a JSONException all stay as they are. On an error reply the row still stays and a toast appears. The caller's list is still the same object the adapter mutates, so the fragment's list still loses the entry, now by reference instead of by index.

Some edge cases need a look. If getMember_name() returns null, the message reads "确定取消关注null吗？". That is cosmetic, and the row itself would already show an empty name in that case, so I leave it alone. Dismissing the dialog with the back key or by touching outside it behaves like "取消": no request. Because views are recycled, a listener set on an earlier bind is overwritten on the next bind, so the dialog always names the doctor currently shown in that row.

Some comments become false and need mending. The file header says a tap calls delCare directly, so it now describes the confirmation first. The comment in the click listener about the captured position is replaced, since position is no longer what reaches delCare. The comment at the removal now explains why removal is by reference. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping the button shows a dialog and sends no request. Choosing "取消" leaves the list untouched and sends nothing. Choosing "确定" sends the tapped doctor's member id. It should also cover the reordering case: with A, B, C, confirm A and B, deliver both success replies, and check that the remaining list is exactly C.

@@ -1,12 +1,15 @@
 /*
  * Shows followed doctors with a photo, name, hospital, office and title, reusing the expert grid
- * item layout, and lets the user unfollow each one. A tap on a row's button calls delCare, which
- * sends the unfollow request for that doctor's member id. On success the entry is removed from the
- * shared list and the list redraws; on an error reply only a toast appears.
+ * item layout, and lets the user unfollow each one. A tap on a row's button first asks for
+ * confirmation in a dialog naming the doctor; only after confirming does delCare send the unfollow
+ * request for that doctor's member id. On success that entry is removed from the shared list and
+ * the list redraws; on an error reply only a toast appears.
  */
 package com.calriro.patient.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         TextView tv_level = (TextView) view.findViewById(R.id.tv_doctor_level);
         Button bt_delcare = (Button) view.findViewById(R.id.bt_subscribe_famousexpert);
 
-        EntityMyCare.DatasBean.ListBean doctor = getItem(position);
+        final EntityMyCare.DatasBean.ListBean doctor = getItem(position);
         Glide.with(getContext()).load(doctor.getMember_headimg())
                 .error(R.mipmap.laceholder_doctor).dontAnimate().into(iv_header);
         tv_name.setText(doctor.getMember_name());
@@ -62,17 +65,32 @@
         bt_delcare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one bound when the row was drawn, captured through the final
-                // parameter.
-                delCare(position);
+                // The doctor bound when the row was drawn is captured, so the dialog and the
+                // request refer to the same entry even if the list changes meanwhile.
+                confirmDelCare(doctor);
             }
         });
         return view;
     }
 
+    //取消关注前先弹框确认，避免误触
+    private void confirmDelCare(final EntityMyCare.DatasBean.ListBean doctor) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定取消关注" + doctor.getMember_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCare(doctor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //取消关注，成功后从列表中删除
-    private void delCare(final int position) {
-        NetUtills.getInstance().delCareForDoctor(getContext(), getItem(position).getMember_id(), new MyNetCallback<Object>(getContext(), TAG) {
+    private void delCare(final EntityMyCare.DatasBean.ListBean doctor) {
+        NetUtills.getInstance().delCareForDoctor(getContext(), doctor.getMember_id(), new MyNetCallback<Object>(getContext(), TAG) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -87,8 +105,10 @@
                         // The success text from the server is shown as it is.
                         MyToast.shortShowToastCenter(getContext(), str);
                         // getDatas is the list passed to the constructor, so the entry also
-                        // disappears from the caller's list.
-                        getDatas().remove(position);
+                        // disappears from the caller's list. It is removed by reference, not by
+                        // index, because other rows may have been removed while the dialog was
+                        // open or the request was in flight.
+                        getDatas().remove(doctor);
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
